In the Order example, the item's key is spelled out by hand in three places: writing an Order, reading one back, and building the key for the conditional update in main. Each place repeats the "ID" and "created" names and the rule that created is stored as a number. I want the key layout defined once, so a change to it cannot leave one of these places out of step.

Today toAttributes builds its map with the literal names "ID" and "created". It encodes created as new AttributeValue().withN(Long.toString(created)). fromAttributes reads the same two names back with their own literals. The update call in main then builds the key a third time by hand: "ID" paired with new AttributeValue("order-1"), and "created" paired with new AttributeValue().withN("1"). That last one skips the Long.toString step and types the number string directly. All three agree today, but only because they were typed the same way. Nothing ties the update key to the format toAttributes writes. The javadoc on toAttributes already warns that these names must match the table's key names.

I want the Order class to own its key. Two constants will name the hash and range attributes, and toAttributes and fromAttributes will use them. A small private helper will turn a long into a numeric AttributeValue, and toAttributes will call it for created. A static key(id, created) method will return just the two key attributes in the same form, and main will call Order.key("order-1", 1) in place of the hand-built map. I make key static and not an instance method because main only has the ID and created value it wants to address, not an Order. Inventing placeholder customer and status values just to get a key would be misleading. I also considered building toAttributes by copying key() into a mutable map and adding customer and status. That would change the returned map from an immutable Map.of result to a mutable one, which callers might notice. So toAttributes stays a single Map.of call that shares the constants and the number helper.

Nothing a caller sees changes. toAttributes for new Order("order-1", 2, "alice", "paid") still gives ID as S "order-1", created as N "2", customer as S "alice" and status as S "paid". In main, the hand-built map gives {ID: S "order-1", created: N "1"}. Order.key("order-1", 1) gives exactly the same map, since Long.toString(1) is "1". So the conditional update still targets the item written by the first put, whose status is "new".

The new names are additions only. TABLE and the four public fields stay, as do toAttributes, fromAttributes and their signatures. Other code probably calls injector(), equalTo and Order.class, and all of that is untouched. fromAttributes keeps its behaviour: a missing attribute still fails at getS or getN, and created must still parse as a long. Its javadoc stays accurate. The comment above the update still correctly describes the item with created 1.

A test could check that Order.key(id, created) equals toAttributes() restricted to the two key names for a sample order. It could also check that an update addressed with that key finds the item a put wrote. Either would catch the encoding drifting apart again.

@@ -61,13 +61,28 @@
             this.status = status;
         }
 
+        public static final String HASH_KEY = "ID";
+        public static final String RANGE_KEY = "created";
+
         /**
          * The keys here must match the table's key names, so an item needs ID and created to be
          * stored; created goes in as a number string, e.g. 2 becomes N "2".
          */
         public Map<String, AttributeValue> toAttributes() {
-            return Map.of("ID", new AttributeValue(id), "created", new AttributeValue().withN(Long.toString(created)),
+            return Map.of(HASH_KEY, new AttributeValue(id), RANGE_KEY, number(created),
                     "customer", new AttributeValue(customer), "status", new AttributeValue(status));
+        }
+
+        /**
+         * The primary key of the item with this ID and created value, in the same form as
+         * toAttributes writes it, for calls that address a single stored item.
+         */
+        public static Map<String, AttributeValue> key(String id, long created) {
+            return Map.of(HASH_KEY, new AttributeValue(id), RANGE_KEY, number(created));
+        }
+
+        private static AttributeValue number(long value) {
+            return new AttributeValue().withN(Long.toString(value));
         }
 
         /**
@@ -75,7 +90,7 @@
          * and the getS or getN call then throws; created must parse as a long.
          */
         public static Order fromAttributes(Map<String, AttributeValue> map) {
-            return new Order(map.get("ID").getS(), Long.parseLong(map.get("created").getN()),
+            return new Order(map.get(HASH_KEY).getS(), Long.parseLong(map.get(RANGE_KEY).getN()),
                     map.get("customer").getS(), map.get("status").getS());
         }
 
@@ -123,7 +138,7 @@
         // Sets status to "shipped" on the item with created 1 only if its status is still "new";
         // if that check fails the method returns null instead of an Order.
         Order updated = repo.updateImplAndReturnNewOne(Order.TABLE,
-                Map.of("ID", new AttributeValue("order-1"), "created", new AttributeValue().withN("1")),
+                Order.key("order-1", 1),
                 Map.of("status", new AttributeValueUpdate(new AttributeValue("shipped"), AttributeAction.PUT)),
                 Map.of("status", new ExpectedAttributeValue(new AttributeValue("new"))), null, Order.class);
         System.out.println("updated when status was new: " + updated);
